A formatter can only turn a text into a date, a local date or a millisecond value when the whole text is that value. Someone holding a longer text, such as a log line or a "from ... to ..." phrase, has to cut the date out first, which means knowing its length beforehand. Let callers read such a value starting at a java.text.ParsePosition, with other text allowed after it, and learn where the value ended. A failed read should throw as today and leave the position's index untouched. Parsing without a position must behave exactly as now; mutable results are out of scope.

The parse methods that take only a text are all or nothing. In parseBucket the parser starts at index 0, and the result is used only when newPos is at least text.length(). parseDateTime applies the same end check before it builds its CalendarDate. Anything in front of the value or behind it ends in an IllegalArgumentException, although the parser may have read a perfectly good date.

What makes this awkward is that the missing information already exists inside these methods. findIndex takes a start index and returns where it stopped, so the parser underneath can already read a value from the middle of a text. The public methods fix the start and throw the end away. A caller with "2024-05-01 on" has to work out for itself that the date takes ten characters, and for formats with month names or optional parts that length is not constant.

java.text.ParsePosition is the natural carrier for this. It is in the standard library, it holds a mutable index and an error index, and Java programmers know it from the platform's own formats. Returning the end index is not possible, because the return value is already the date, and a small result holder of our own would be one more type for callers to learn. So I add a second form of parseMillis, parseDateTime, parseLocalDateTime and parseLocalDate that takes a position, plus one of parseBucket, since the two local forms rest on it.

The other route would be a setting on the formatter that tolerates trailing text. I reject it for two reasons. It would still not tell the caller where the value ended, which is half of the need. It would also make the strictness of parseDateTime(text) depend on how some distant code configured the formatter, whereas a position in the call makes the looser reading plain at the place where it happens.

I leave parseMutableDateTime alone. For writable instants, parseInto already takes a start position and returns the parser's end position, so that kind of result has a way to do this. The types that lack one are the immutable values and the plain millisecond value. The class comment says that parse methods accept only completely consumed text, which stops being true, so it has to describe both forms and point to parseInto.

Failure needs a decision. The platform's convention for ParsePosition is to return null and set the error index. That does not work for parseMillis, whose result is a primitive long, and it would give this class two ways of failing. I keep the exception: when the parser returns a negative value, I complement it, store it as the error index and throw the IllegalArgumentException with the message built by invalidFormatMessage, as the existing methods do. A caller that catches it can read the failure position from the object it passed in.

The index must move only on success, and there is a second way to fail. After the parser accepts the characters, computeMillis turns the collected fields into a number, and it probably throws when a field is out of range, a day 31 in a short month for instance. If the index moved right after findIndex returned, such a failure would leave the caller's position behind a value it never received. So the helper that runs the parser only returns the end, and each method calls setIndex once the value exists. In this second case the error index stays as it was, because the parser did not reject any character.

The new forms need the same rules for the parsed offset and zone as the existing ones, and these rules differ. parseDateTime honours a parsed offset only when offsetParsed is set, falls back to a parsed zone, and finally applies the formatter's own zone. parseBucket uses a parsed offset whatever offsetParsed says and applies no formatter zone at that point. Copying both blocks would invite them to drift, so I move each into a private method, toDateTime and toParsedLocal, which the old form and the new form both call. The statements and their order stay the same, so results without a position do not change.

I do not make the old forms call the new ones and check the end afterwards, though it would be shorter. Today incomplete text is refused before computeMillis runs. With the check placed afterwards, a text that has both a trailing remainder and an impossible field could fail with a different message. Keeping the end check where it is avoids that question altogether.

Take "2024-05-01 on" and a formatter for year, month and day joined by hyphens. Under the present lines the parser stops at 10, the text has 13 characters, 10 is below 13, and parseDateTime throws with position 10. That stays so for the form without a position. With a position at index 0, the parser again returns 10, toDateTime builds the date, and the index moves to 10, so the caller can go on with " on".

With "from 2024-05-01 on" and an index of 5, the parser begins at the first digit and stops at 15, which becomes the new index. With "from 2024-xx" and an index of 5, it should give up at 10, where the month is expected, and return -11. The complement is 10, so the error index becomes 10, the exception is thrown, and the index still says 5. All these numbers count from the beginning of the whole text, not from the start index.

For parseMillis the new form selects the chronology from this.chronology and sets up the bucket just as its neighbour does, then calls computeMillis with the same arguments as the other parse methods. The existing form hands the work to bucket.parseMillis, which probably does the same computation behind its own end check. I leave that call as it is, and a test should compare both forms on a text that is nothing but the value.

Two limits remain for callers. The parser decides where the value ends, so a format whose last field takes a variable number of digits may swallow digits that follow it directly. And a format made only of optional parts may succeed without consuming anything, so a loop that reads values one after another should check that the index has moved. I pass the start index to the parser unchecked and leave an index outside the text to the parser's own handling.

Tests should pin down the returned value and the final index for a date at the start, in the middle and at the end of a text, for all four kinds of result. They should check that a rejected text leaves the index alone and sets the error index, and that an impossible day also leaves the index alone. An offset in the text is worth reading through parseDateTime with and without offsetParsed, and through parseLocalDateTime, to show that both forms agree. Last, trailing text without a position must still throw.

@@ -4,13 +4,16 @@
  * with-method returns this when the value is unchanged, otherwise a new instance copying the other
  * fields. Printing and parsing both go through selectChronology, where the formatter's own
  * chronology overrides the caller's and its zone is then applied. Parse methods fill a fresh
- * ParserBucket, accept only text the parser consumes completely, and rebuild the result's
- * chronology from a parsed offset or zone.
+ * ParserBucket and rebuild the result's chronology from a parsed offset or zone. Given only a
+ * text, they accept it when the parser consumes it completely; given a ParsePosition as well, they
+ * start at its index, allow text after the value and move the index to where the value ends.
+ * parseInto is the counterpart for writable instants and returns the parser's end position.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DateTimeFormatter2 {
@@ -375,6 +378,21 @@
         return bucket.parseMillis(parser, text);
     }
 
+    /**
+     * Reads one value starting at the index of position and moves that index to where the value
+     * ends; any text may follow. On failure this throws IllegalArgumentException and the index
+     * stays where it was; the error index is set when the parser rejects the text.
+     */
+    public long parseMillis(String text, ParsePosition position) {
+        SpanLocator parser = requireParser();
+        BindingCallback chrono = selectChronology(this.chronology);
+        ParserBucket bucket = new ParserBucket(0, chrono, locale, pivotYear, defaultYear);
+        int end = findEnd(parser, bucket, text, position);
+        long millis = bucket.computeMillis(true, text);
+        position.setIndex(end);
+        return millis;
+    }
+
     public CalendarDate parseDateTime(String text) {
         SpanLocator parser = requireParser();
 
@@ -387,18 +405,7 @@
         // up to 8 fails, reporting position 8.
         if (newPos >= 0) {
             if (newPos >= text.length()) {
-                long millis = bucket.computeMillis(true, text);
-                if (offsetParsed && bucket.getParsedOffset() != null) {
-                    chrono = chrono.withZone(ZoneBase.fixedOffsetZone(bucket.getParsedOffset()));
-                } else if (bucket.getParsedZone() != null) {
-                    chrono = chrono.withZone(bucket.getParsedZone());
-                }
-                CalendarDate dt = new CalendarDate(millis, chrono);
-                // The formatter's zone, when set, replaces the parsed one on the result.
-                if (zone != null) {
-                    dt = dt.withZone(zone);
-                }
-                return dt;
+                return toDateTime(bucket, text, chrono);
             }
         } else {
             // A negative result encodes the failure position as its bitwise complement: -4 becomes
@@ -406,6 +413,35 @@
             newPos = ~newPos;
         }
         throw new IllegalArgumentException(NumberFormatUtil.invalidFormatMessage(text, newPos));
+    }
+
+    /**
+     * Reads one value from within a longer text; position is used as in parseMillis.
+     */
+    public CalendarDate parseDateTime(String text, ParsePosition position) {
+        SpanLocator parser = requireParser();
+
+        BindingCallback chrono = selectChronology(null);
+        ParserBucket bucket = new ParserBucket(0, chrono, locale, pivotYear, defaultYear);
+        int end = findEnd(parser, bucket, text, position);
+        CalendarDate dt = toDateTime(bucket, text, chrono);
+        position.setIndex(end);
+        return dt;
+    }
+
+    private CalendarDate toDateTime(ParserBucket bucket, String text, BindingCallback chrono) {
+        long millis = bucket.computeMillis(true, text);
+        if (offsetParsed && bucket.getParsedOffset() != null) {
+            chrono = chrono.withZone(ZoneBase.fixedOffsetZone(bucket.getParsedOffset()));
+        } else if (bucket.getParsedZone() != null) {
+            chrono = chrono.withZone(bucket.getParsedZone());
+        }
+        CalendarDate dt = new CalendarDate(millis, chrono);
+        // The formatter's zone, when set, replaces the parsed one on the result.
+        if (zone != null) {
+            dt = dt.withZone(zone);
+        }
+        return dt;
     }
 
     public MutableDateTimeValue parseMutableDateTime(String text) {
@@ -447,6 +483,22 @@
         return dt.toLocalDate();
     }
 
+    /**
+     * Reads one value from within a longer text; position is used as in parseMillis.
+     */
+    public LocalDateTimeValue parseLocalDateTime(String text, ParsePosition position) {
+        ParsedLocal dt = parseBucket(text, position);
+        return dt.toLocalDateTime();
+    }
+
+    /**
+     * Reads one value from within a longer text; position is used as in parseMillis.
+     */
+    public LocalDateValue parseLocalDate(String text, ParsePosition position) {
+        ParsedLocal dt = parseBucket(text, position);
+        return dt.toLocalDate();
+    }
+
     public ParsedLocal parseBucket(String text) {
         SpanLocator parser = requireParser();
 
@@ -456,16 +508,7 @@
         int newPos = parser.findIndex(bucket, text, 0);
         if (newPos >= 0) {
             if (newPos >= text.length()) {
-                long millis = bucket.computeMillis(true, text);
-                // Unlike parseDateTime, a parsed offset is used whether or not offsetParsed is
-                // set.
-                if (bucket.getParsedOffset() != null) {
-                    chrono = chrono.withZone(ZoneBase.fixedOffsetZone(bucket.getParsedOffset()));
-                } else if (bucket.getParsedZone() != null) {
-                    chrono = chrono.withZone(bucket.getParsedZone());
-                }
-                ParsedLocal parsedLocal = new ParsedLocal(millis, chrono);
-                return parsedLocal;
+                return toParsedLocal(bucket, text, chrono);
             }
         } else {
             newPos = ~newPos;
@@ -473,6 +516,48 @@
         throw new IllegalArgumentException(NumberFormatUtil.invalidFormatMessage(text, newPos));
     }
 
+    /**
+     * Reads one value from within a longer text; position is used as in parseMillis.
+     */
+    public ParsedLocal parseBucket(String text, ParsePosition position) {
+        SpanLocator parser = requireParser();
+
+        // UTC for the same reason as in the form without a position.
+        BindingCallback chrono = selectChronology(null).withUtc();
+        ParserBucket bucket = new ParserBucket(0, chrono, locale, pivotYear, defaultYear);
+        int end = findEnd(parser, bucket, text, position);
+        ParsedLocal parsedLocal = toParsedLocal(bucket, text, chrono);
+        position.setIndex(end);
+        return parsedLocal;
+    }
+
+    private ParsedLocal toParsedLocal(ParserBucket bucket, String text, BindingCallback chrono) {
+        long millis = bucket.computeMillis(true, text);
+        // Unlike toDateTime, a parsed offset is used whether or not offsetParsed is set.
+        if (bucket.getParsedOffset() != null) {
+            chrono = chrono.withZone(ZoneBase.fixedOffsetZone(bucket.getParsedOffset()));
+        } else if (bucket.getParsedZone() != null) {
+            chrono = chrono.withZone(bucket.getParsedZone());
+        }
+        return new ParsedLocal(millis, chrono);
+    }
+
+    /**
+     * Runs the parser from the index of position and returns where it stopped, which may be before
+     * the end of the text. Callers move the index themselves once the value has been computed, so
+     * that a field error leaves it unchanged too.
+     */
+    private int findEnd(SpanLocator parser, ParserBucket bucket, String text, ParsePosition position) {
+        int newPos = parser.findIndex(bucket, text, position.getIndex());
+        if (newPos < 0) {
+            // A negative result is the bitwise complement of the failure position.
+            newPos = ~newPos;
+            position.setErrorIndex(newPos);
+            throw new IllegalArgumentException(NumberFormatUtil.invalidFormatMessage(text, newPos));
+        }
+        return newPos;
+    }
+
     public DateTimePrinter getPrinterInternal() {
         return PrinterUnwrapper.unwrap(printer);
     }
